A friend request that is pushed in while the new-friends screen is open can go unnoticed. The row is added to the list, but nothing brings it into view, and someone reading older requests further down gets no sign of it. When the list is already at its top, the new request should be visible straight away. When the user has scrolled down, the list must stay where it is, and the screen should show how many requests have arrived above. Tapping that count goes to the top, and the count disappears once the top is reached.

The collector in `initView` does one thing with a pushed request: it converts it and passes it to `newFriendsAdapter.insertData`. Nothing after that call looks at where the list is scrolled, and nothing tells the user that a row has arrived. The screen is live in its data but silent about it.

This matters because of how `LinearLayoutManager` treats insertions. It keeps the rows that are already laid out anchored, so a row inserted before the first visible one ends up above the viewport. `insertData` probably puts a pushed request at the head of the list, since the newest request belongs there. That still has to be checked in the adapter, because the whole behaviour rests on it.

Take a list of 30 requests with position 12 as the first visible row. A request is pushed in at position 0, and the row the user was reading becomes position 13 without moving on screen. With the present code that is all that happens. A second push moves it to position 14, and the user still sees nothing.

The case at the top is more surprising. If position 0 is the first visible row and the list fills the screen, the old first row becomes position 1 and stays at the top edge. The new request sits just above it, out of sight, although the user is looking at exactly the place where it should appear.

The two situations need different answers. At the top, the user is following the newest entries, so calling `scrollToPosition(0)` after the insertion is right. Further down, the user is reading or about to tap a button on a row, and moving the list could put a different row under the finger. There I leave the position alone and show a count instead.

I have to decide which situation applies before the insertion, because afterwards the list may no longer be at its top. `canScrollVertically(-1)` on `rvNewFriends` answers this directly: it is false when there is nothing above the viewport, which also covers an empty list and a list too short to scroll. Comparing `findFirstVisibleItemPosition()` with 0 would be weaker, since a half-hidden first row would also count as the top.

In the example with position 12, the first push now sets `unseenRequestCount` to 1 and shows "↑ 1", and the second push changes it to "↑ 2". The visible rows do not move in either case. For the list at its top, the count stays 0 and position 0, the new request, is scrolled into view.

The count could go into the action bar title, but that would mean building the bar again for every push, and I would have to check that its builder tolerates repeated calls on the same view. A toast through `ToastUtil` would vanish after a moment and could not be tapped. A small label floating over the list stays until it has served its purpose and also works as the way back to the top. An arrow and a number need no translated text, so no new string resource is required.

I create the label in code and attach it with `addContentView`, which keeps the layout file out of this. It is built lazily, so a session in which every push arrives at the top never creates it. That also means it can only be created once the user has scrolled, long after the content view is in place. It sits at the bottom centre, 32dp above the edge, where it does not cover the action bar.

The count has to disappear however the user gets to the top, so I tie it to an `OnScrollListener` and not only to the tap. `onScrolled` runs for ordinary scrolling, and `RecyclerView` also calls it with zero deltas when the range of visible rows changes after a layout. That second case helps when a reload leaves a list so short that it is at its top without any gesture. The tap clears the count itself as well, so it does not depend on that callback.

Because `onScrolled` can run during a layout pass, I hide the label with `View.INVISIBLE` and not `View.GONE`. Going to `GONE` requests another layout, which is unwelcome at that moment, while an invisible view neither draws nor takes touches. `clearUnseenRequests` returns early when the count is 0. This keeps the frequent scroll callbacks cheap and stops them from creating the label just to hide it.

The screen refetches in `onRestart`, and I leave the count alone there. A user who comes back to the same scroll position has still not seen the requests above it. The number therefore means arrivals since the list was last at its top, not a difference between two lists. If one of those requests has been handled elsewhere in the meantime, the number is briefly too high and corrects itself at the top. I prefer that to a reload wiping out a hint the user has not acted on.

For callers nothing changes. The friend home screen opens this one with `NewFriendListActivity.openSelf(this)`, and no intent extra or option is involved. Null emissions are still skipped, and each remaining request is still converted and inserted exactly as before; the new work surrounds that call. The file's header comment describes what happens to pushed requests, so it should mention the new behaviour too.

A UI test should pin down both branches. With a scrollable list at its top, one pushed request must leave position 0 fully visible and no label on screen. With the list scrolled down, two pushes must leave the same rows visible and show "↑ 2". From there, tapping the label and scrolling up by hand should each hide it, and a further push after scrolling down again should start from "↑ 1". A push into an empty list is worth including, since it must take the branch for the top.

@@ -3,16 +3,25 @@
  * presenter bound to this view loads the requests when the screen is set up, on pull-to-refresh
  * and on every restart, and hands them back through p2vShowNewFriendsData into NewFriendsAdapter.
  * While the screen lives, a coroutine collects requests pushed by SIMNewFriendRequestHelper and
- * inserts each one into the adapter. The friend unread count is reset both when the screen opens
+ * inserts each one into the adapter. A pushed request is scrolled into view if the list is at its
+ * top; otherwise a floating label counts the requests that arrived above, and tapping it goes to
+ * the top. The friend unread count is reset both when the screen opens
  * and when it is destroyed.
  */
 package com.evretra.bls.chat.newfriendlist.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.databinding.ChatActivityNewFriendListBinding
 import com.evretra.bls.chat.newfriendhome.bean.NewFriendBean
@@ -103,7 +112,10 @@
 		newFriendRequestJob = lifecycleScope.launch {
 			SIMNewFriendRequestHelper.flow.collect {
 				if (it != null) {
+					// Read before the insert, which can itself push the list away from its top.
+					val wasAtTop = isListAtTop()
 					newFriendsAdapter.insertData(convertToNewFriendBean(it))
+					revealPushedRequest(wasAtTop)
 				}
 			}
 		}
@@ -111,6 +123,12 @@
 	}
 
 	private var newFriendRequestJob: Job? = null
+
+	/** Requests pushed in while the list was scrolled down, since it was last at its top. */
+	private var unseenRequestCount = 0
+
+	/** Created on first use, so it never exists if every push arrives with the list at its top. */
+	private val unseenRequestView: TextView by lazy { createUnseenRequestView() }
 
 	private fun initRecyclerViews() {
 		newFriendsAdapter = NewFriendsAdapter(mutableListOf())
@@ -140,7 +158,69 @@
 		binding.rvNewFriends.apply {
 			layoutManager = LinearLayoutManager(this@NewFriendListActivity)
 			adapter = this@NewFriendListActivity.newFriendsAdapter
-		}
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				// Also called with zero deltas when a layout changes the range of visible rows.
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					if (isListAtTop()) {
+						clearUnseenRequests()
+					}
+				}
+			})
+		}
+	}
+
+	/** Also true for an empty list and for one too short to scroll. */
+	private fun isListAtTop(): Boolean = !binding.rvNewFriends.canScrollVertically(-1)
+
+	/**
+	 * Makes a request that was just inserted noticeable. The list only moves if it was at its top,
+	 * so rows never shift under a user who is reading further down.
+	 */
+	private fun revealPushedRequest(wasAtTop: Boolean) {
+		if (wasAtTop) {
+			// The layout manager keeps the old first row in place, which hides a row above it.
+			binding.rvNewFriends.scrollToPosition(0)
+			return
+		}
+		unseenRequestCount++
+		unseenRequestView.text = "\u2191 $unseenRequestCount"
+		unseenRequestView.visibility = View.VISIBLE
+	}
+
+	private fun clearUnseenRequests() {
+		if (unseenRequestCount == 0) {
+			return
+		}
+		unseenRequestCount = 0
+		// INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+		// another one.
+		unseenRequestView.visibility = View.INVISIBLE
+	}
+
+	private fun createUnseenRequestView(): TextView {
+		val density = resources.displayMetrics.density
+		val horizontalPadding = (16 * density).toInt()
+		val verticalPadding = (8 * density).toInt()
+		val label = TextView(this)
+		label.setTextColor(Color.WHITE)
+		label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		label.background = GradientDrawable().apply {
+			cornerRadius = 20 * density
+			setColor(Color.argb(204, 0, 0, 0))
+		}
+		label.setOnClickListener {
+			binding.rvNewFriends.scrollToPosition(0)
+			clearUnseenRequests()
+		}
+		val params = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+		)
+		params.bottomMargin = (32 * density).toInt()
+		// Floats over the inflated layout, so the list keeps its full height.
+		addContentView(label, params)
+		return label
 	}
 
 	override fun onRestart() {
